The back button on the research square screen is meant to ignore a quick double tap, and the comment in the binder says so. The listener only stays off until it re-enables itself on the main thread, though. A second tap that arrives in a later input event still reaches the activity, so onViewClicked can run twice. The back button should drop any click that comes within a fixed short time of the last one it accepted, however the taps fall across frames. That window should belong to this binding alone and not hold up clicks on other views.

Today the constructor gives the back view an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(). The comment above it describes the rule: repeat clicks are ignored until the listener re-enables itself on the main thread. That is a rule about message order, not about time. Once the re-enable runnable has run, the next tap passes. Two real taps are two separate input events, so the re-enable almost always runs between them. The double tap the comment promises to swallow therefore probably gets through, and onViewClicked runs twice.

There is a second problem. As far as I know, the library listener keeps its enabled flag as a static shared by every debouncing listener in the process. A back tap would then briefly block an unrelated click on any other view bound the same way. That coupling is not something this screen asked for.

I want a plain time window. The back listener records the uptime of the last click it let through and drops any click that arrives less than a fixed interval later. I use SystemClock.uptimeMillis() because it is monotonic and not affected by wall-clock changes, which matters for a gap measurement. The interval becomes a constant on ActivityUnbinder, BACK_CLICK_INTERVAL_MS, set to 500. It is package-visible so a test in the same package can step the clock by exactly that amount instead of copying the number. The state lives in fields of the anonymous listener, so each binding has its own window and no other view is affected.

I considered keeping DebouncingOnClickListener and adding a timestamp check inside doClick. That would stack two mechanisms, and the shared static flag would still block other views. A direct View.OnClickListener is simpler and makes the rule visible in this file. Once it is used, the DebouncingOnClickListener import is unused and goes, and an import for android.os.SystemClock is added. The listener still captures the final target parameter, as it does now. unbind already clears the listener from backView, so it needs no change.

One edge case is the very first click. If the last accepted time simply started at zero, a click within the first 500 ms of device uptime would look like a repeat and be dropped. I keep a separate accepted flag, so the first click always goes through whatever the clock reads. Another is the boundary. The check is now - lastAcceptedAt < BACK_CLICK_INTERVAL_MS, so a tap exactly 500 ms after the last accepted one is let through. A dropped tap does not move the window, because only accepted clicks update lastAcceptedAt. A user who keeps tapping every 300 ms therefore gets every other tap at most, not none at all.

Two examples. Taps at uptime 10,000 and 10,120 ms: under the present lines the first tap disables the listener and posts the re-enable. That runnable probably runs before the second input event, so onViewClicked is called twice. Under the new lines the second tap is 120 ms after an accepted one, which is below 500, so it is dropped and onViewClicked runs once. Taps at 10,000 and 10,600: both are accepted under the new rule because 600 is not below 500, which is what the user wants after a real pause.

The comment above the listener has to change, because it describes the old re-enable behaviour. It will state the time window, that it holds across frames, and that it does not block other views. The file header only says the back button goes through a debouncing listener, which stays true.

For tests: the team jobs test already opens this activity from the team hub. Under a paused test clock, two performClick calls on btn_back at the same uptime should produce one onViewClicked. After advancing the clock by BACK_CLICK_INTERVAL_MS, a third click should produce a second call. A further case should check that a click on another view right after a back tap is not blocked. The activity should also still bind and unbind without error, with a second unbind still throwing IllegalStateException.

@@ -6,6 +6,7 @@
  */
 package com.example.cugxy.vegetationresearch2.activity.researchteam;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,7 +14,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 import butterknife.internal.ViewBinder;
 
@@ -34,6 +34,12 @@
      */
     private View backView;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two back clicks that both reach the
+     * activity. A click that arrives sooner after the last accepted one is dropped.
+     */
+    static final long BACK_CLICK_INTERVAL_MS = 500L;
+
     protected ActivityUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
@@ -42,11 +48,21 @@
       target.easyIndicator = finder.findRequiredViewAsType(source, R.id.easy_indicator, "field 'easyIndicator'", EasyIndicator.class);
       target.viewPager = finder.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
       backView = finder.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-      // The debouncing listener ignores repeat clicks that arrive before it re-enables itself on
-      // the main thread, so a quick double tap calls onViewClicked once.
-      backView.setOnClickListener(new DebouncingOnClickListener() {
+      // Clicks that arrive within BACK_CLICK_INTERVAL_MS of the last accepted one are dropped,
+      // however the taps fall across frames, so a quick double tap calls onViewClicked once.
+      // The window belongs to this binding alone and does not hold up clicks on other views.
+      backView.setOnClickListener(new View.OnClickListener() {
+        private boolean accepted;
+        private long lastAcceptedAt;
+
         @Override
-        public void doClick(View view) {
+        public void onClick(View view) {
+          long now = SystemClock.uptimeMillis();
+          if (accepted && now - lastAcceptedAt < BACK_CLICK_INTERVAL_MS) {
+            return;
+          }
+          accepted = true;
+          lastAcceptedAt = now;
           target.onViewClicked();
         }
       });
